When no filter value is supplied, a tag request can take one from the first character of its product class. If that request is then given a different product class, it keeps the default of the previous one, so the two no longer match. A supplied filter value also cannot be withdrawn, and nothing tells a default from a supplied value.

We want requests to be reusable across product classes: a default should follow the product class, a supplied value should stay until the caller drops it, and callers should be able to ask which kind they have. Requests filled once must behave as today.

The filter value on this request has two possible origins, but the class only remembers the value. setFilterValue stores whatever non-empty string the caller passes. setProductClassId fills in the first character of the product class when there is no filter value yet and the property filterValueEnabledForSGTIN is set to something other than true. Once either has happened, both cases look the same: a non-empty string in filterValue.

That is where the stale default comes from. setProductClassId only considers the default when filterValue is null or empty. After a first call has produced a default, the second call finds a non-empty value and leaves it, although that value was computed from a product class the request no longer holds. The tag building code then copies filterValue and productClassId side by side, so a mismatched pair goes straight into the tag.

Take the property as "false" and a fresh request. Setting the product class "10614141073464" gives a filter value of "1". Setting "30614141073468" on the same request leaves the filter value at "1" today, while the product class now starts with 3. With the origin remembered, the second call recomputes the default and getFilterValue returns "3". If the caller had supplied "5" between the two calls, the result is "5" both today and afterwards, because a supplied value is never a candidate for recomputation.

The related gap is that a supplied value is permanent. setFilterValue ignores null and empty input, so there is no way back to the default short of building a new request. I do not want to change what null means there. The SOAP service binding sets the product class first and then passes on whatever filter value the resource carries, so treating an absent value as a request to clear would throw away the default it relies on. A separate resetFilterValue states the intent plainly and leaves the setter's contract alone.

To remember the origin I add one boolean, filterValueDefaulted. Comparing filterValue with the first character of the old product class would avoid the field, but it would guess wrong when a caller deliberately supplies the same character: "1" supplied for a class starting with 1 must survive a move to a class starting with 3. Computing the default lazily in getFilterValue is another route, but it would move the configuration lookup and any failure on a bad product class to a different moment, and the tag building code reads the field directly. An explicit flag is the smaller and more predictable step.

The flag turns true only where the default is assigned, and false whenever a non-empty value is supplied or the filter value is reset. Supplying a value equal to the current default therefore counts as supplied, which is what the caller said. isFilterValueDefaulted exposes it, and it is false when there is no filter value at all, so a caller who cares about that third case should look at getFilterValue as well.

Null and empty product classes need care. On a request without a filter value, and with the property set to "false", setProductClassId(null) fails today on the substring call, and I keep that. On a request that already has a default, the same call succeeds today, because the defaulting block is skipped. If I recomputed unconditionally, it would start to throw. So a default is only refreshed when there is a product class to take it from; otherwise the old default stays, still marked as a default, and the next real product class replaces it. resetFilterValue uses the same check, so calling it before any product class is set simply leaves the request without a filter value.

The property is read each time a default is worked out, as it is now. If it is absent or "true", no default is assigned: a fresh request keeps a null filter value, and resetting one leaves null too. If the setting were switched to "true" while a request already held a default, a later product class would leave that default in place, exactly as happens now. I see no reason to widen the change to cover that.

Since both setProductClassId and resetFilterValue need the rule, I move it into one private method instead of writing the property test twice. The class comment also has to change: it says that the defaulting depends on call order, whereas the useful statement is that a supplied value wins in either order and a default follows the product class. For callers that set each property once, as the SOAP binding does on a new request, the resulting values are the same as before.

Tests should pin the sequence "1" then "3" for two product classes with the property at "false", and the supplied "5" surviving a class change in both call orders. They should also cover a supplied value equal to the default, a null product class following a default without an exception, and a reset that returns to the current class's default. With the property at "true", a reset should leave null. Setting the property depends on how ConfigUtil is fed in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the parameters of an SGTIN serial-number request as plain properties. getTag turns the
  * identity part of them into an SGTINTag by copying the encoding format, company prefix, filter
  * value and product class. Quantity, randomness, the alphanumeric flag, item reference, channel,
- * delivery mechanism and source stay on the request. The filter value has defaulting rules that
- * depend on the order in which setProductClassId and setFilterValue are called.
+ * delivery mechanism and source stay on the request. The filter value is either supplied through
+ * setFilterValue or defaulted from the product class. A supplied value wins whichever setter is
+ * called first; a default follows the product class when that changes.
  */
 package com.ibm.rfidic.enterprise.serialid.sgtin;
 
@@ -71,12 +72,34 @@
 
 	/**
 	 * Null or empty input is ignored, so a value set earlier, or defaulted by setProductClassId,
-	 * survives. A non-empty value set after setProductClassId replaces the default.
+	 * survives. A non-empty value set after setProductClassId replaces the default. It is kept when
+	 * the product class changes, until resetFilterValue is called.
 	 */
 	public void setFilterValue(String filterValue) {
-		if (filterValue != null && !filterValue.equals(""))
+		if (filterValue != null && !filterValue.equals("")) {
 			this.filterValue = filterValue;
-
+			this.filterValueDefaulted = false;
+		}
+
+	}
+
+	/**
+	 * @return true if the current filter value was taken from the product class, false if it was
+	 * supplied through setFilterValue or if there is no filter value.
+	 */
+	public boolean isFilterValueDefaulted() {
+		return this.filterValueDefaulted;
+	}
+
+	/**
+	 * Drops the current filter value, supplied or not, and goes back to the default for the current
+	 * product class. Without a product class, or if no default applies, the filter value is null.
+	 */
+	public void resetFilterValue() {
+		this.filterValue = null;
+		this.filterValueDefaulted = false;
+		if (hasProductClassId())
+			applyDefaultFilterValue();
 	}
 
 	public String getProductClassId() {
@@ -85,12 +108,11 @@
 
 	public void setProductClassId(String productClassId) {
 		this.productClassId = productClassId;
-		//Unless filter values are enabled, the filter value defaults to the first char of the product class.
-		if(this.filterValue == null || filterValue.equals("")){
-			String filterFalg = ConfigUtil.getInstance().getProperty("filterValueEnabledForSGTIN");
-			if(filterFalg!= null && !filterFalg.equalsIgnoreCase("true")){
-				filterValue = this.productClassId.substring(0, 1);
-			}
+		//A supplied filter value is left alone. An earlier default is replaced, but only if there is
+		//a product class to take the new one from.
+		boolean noFilterValue = this.filterValue == null || filterValue.equals("");
+		if(noFilterValue || (filterValueDefaulted && hasProductClassId())){
+			applyDefaultFilterValue();
 		}
 			
 	}
@@ -138,6 +160,23 @@
 
 		return sgtinTag;
 	}
+
+	private boolean hasProductClassId() {
+		return this.productClassId != null && !this.productClassId.equals("");
+	}
+
+	/**
+	 * If filterValueEnabledForSGTIN is set to anything but true, the filter value becomes the first
+	 * char of the product class. Otherwise the filter value is not touched.
+	 */
+	private void applyDefaultFilterValue() {
+		String filterFalg = ConfigUtil.getInstance().getProperty("filterValueEnabledForSGTIN");
+		if(filterFalg!= null && !filterFalg.equalsIgnoreCase("true")){
+			filterValue = this.productClassId.substring(0, 1);
+			filterValueDefaulted = true;
+		}
+	}
+
 	//=====================
 	// Fields
 	//=====================
@@ -148,6 +187,7 @@
 	private String deliveryMechanism;
 	private String encodingFormat;
 	private String filterValue;
+	private boolean filterValueDefaulted; // true while filterValue was taken from a product class
 	private String productClassId;
 	private long quantity;
 	private boolean random; // random or sequential serial numbers
